The video and live screen loses the user's place whenever it is recreated, for example on rotation. The selected tab is written into the bundle in the wrong callback, so it is never saved. Every recreation repeats the live-status request and jumps back to the live tab. A tab fragment that was never opened is not recreated, so later tapping that tab can crash. A live-status reply that arrives while the screen is in the background commits a fragment transaction after state was saved. The screen should come back exactly as the user left it and apply late replies safely.

Today the activity keeps its tab choice in `currentTab` and tries to persist it by overriding `onRestoreInstanceState`, which puts the value into the bundle it is handed. That bundle is the one being restored from, so writing into it at that point does nothing useful. Nothing is ever saved in `onSaveInstanceState`. When the activity is recreated, `savedInstanceState.getInt(...)` finds no such key and returns 0, so `currentTab` is always the live tab after recreation.

Even if the number were saved correctly, it would be thrown away. `onCreate` always ends by calling `showProcee()` and `checkLiveOnline`. The listener then calls `updateTabs(activity, true)` or `updateTabs(activity, false)`. `updateTabs` unconditionally calls `selectLiveTab()` when there is live content, so the restored choice would be overwritten anyway. Take a user who picked the video tab while live content is available and then rotates. Under the present lines the tab is read back as 0, the network request runs again with its progress indicator, and the reply selects the live tab. The user ends up on the live tab, not the tab they left.

There is a sharper problem in the restore branch. Fragments are only added to the manager inside `showTab` when their tab is first shown. So after recreation, `findFragmentByTag` returns null for any tab the user never opened. The `else` branch that creates fresh fragments only runs when there is no saved state. For example, a user starts with live content, never touches the video tab, and rotates. `videoFragment` is then null. The `hide` calls in `showTab` are guarded, but `case 1` calls `videoFragment.isAdded()` directly, so tapping the video tab afterwards throws a NullPointerException. I fix this by dropping the `else` and creating whichever fragment the manager did not return. That covers the fresh start (both null) and the partial restore (one null) with the same code.

For persistence I replace the misplaced `onRestoreInstanceState` override with a real `onSaveInstanceState`. It writes `currentTab` under the key that `onCreate` already reads, so the existing read keeps working. Alongside it the method stores two more facts: whether live content is available, and whether the live status has been loaded at all. Those two need keys of their own, so I add two private string constants for them. I keep the tab key exactly as it is.

Saving the live status lets a recreated activity skip the network round trip. If `onCreate` finds that the status was already loaded before recreation, it applies the tabs at once and returns before `showProcee()` and `checkLiveOnline`. I considered always refreshing the status anyway, since live content might have ended during a rotation. But that brings back the progress indicator and the delay on every configuration change, which is the awkwardness this work is meant to remove. The status is only as old as the previous instance, and the first launch still always asks the server. If the earlier instance never got its reply, the saved flag is false and the request runs as before.

The tab decision moves out of the static `updateTabs` into a private instance method. `onCreate` can then call it for a restored state, and the listener path can call it after recording the reply. `updateTabs` keeps its name, package-private static signature and both call forms the listener uses. It now records the status and marks it loaded before the tabs are applied. A fresh launch still gets what it gets today: `currentTab` starts at 0 and nothing was restored, so a true reply shows and selects the live tab and a false reply hides it and selects video.

Only one case behaves differently. The state was restored, live content is available and the saved tab is 1; then the live tab is shown but video stays selected. A `tabRestored` flag keeps this from leaking into later replies. It is set only in the restore branch and cleared every time the tabs are applied, so any later status change falls back to the normal rule.

In the rotation example under the new lines, `onSaveInstanceState` stores tab 1, live true, loaded true. `onCreate` restores them and sets `tabRestored`, then applies the tabs without a request. The live tab is visible and `selectVideoTab()` runs, which calls `showTab(1)` and sets `currentTab` to 1. If the same user had been on the live tab, the saved 0 leads to `selectLiveTab()`, just as a fresh reply would.

The reply can also arrive at a bad time. The user can press home while the request is in flight; `onSaveInstanceState` runs and then the listener fires. `showTab` ends with `ft.commit()`, and committing after state has been saved throws an IllegalStateException. I track that window with an `instanceStateSaved` flag, set in `onSaveInstanceState` and cleared in the already-present empty `onStart`. While the flag is set, `updateTabs` records the status and marks a pending refresh instead of touching fragments. `onStart` applies the pending refresh when the activity comes back. Clearing in `onStart` relies on the platform accepting fragment commits again once the activity restarts, which is probably the case because the activity resets the manager's saved-state mark while starting. That still has to be checked against the minimum API level the SDK targets. If it does not hold, `onResume` would be the safer place.

One consequence of deferring is worth noting. If the activity is killed while a reply is pending, the bundle was written before the reply came in, so the loaded flag in it is false and the next instance simply asks again. That is the correct fallback. The user-visible tab listeners go through `selectLiveTab` and `selectVideoTab` directly. They are not affected by the flags, since a tap can only happen while the activity is in the foreground.

I also have to keep the comments honest. The comment above `updateTabs` describes the old unconditional rule, so it moves to the new private method and mentions the restored-tab exception. The restore comment in `onCreate` gains a line explaining why missing fragments are created.

A test should pin down four things. First, a recreation with tab 1 and live available comes back on the video tab with no second status request. Second, a recreation with only the live fragment added can switch to the video tab without a crash. Third, a reply delivered between `onSaveInstanceState` and `onStart` does not throw and is applied once the activity starts. Fourth, a fresh launch with a true reply still lands on the live tab and one with a false reply still lands on video with the live tab hidden.

@@ -25,6 +25,19 @@
     private int currentTab = 0;
     private BaseFragment liveFragment;
     private BaseFragment videoFragment;
+    //是否有直播
+    private boolean hasLive = false;
+    //是否已获取过直播状态
+    private boolean liveStateLoaded = false;
+    //TAB选择是否由保存的状态恢复
+    private boolean tabRestored = false;
+    //是否已保存状态（此时不能提交Fragment事务）
+    private boolean instanceStateSaved = false;
+    //是否有待刷新的TAB
+    private boolean tabsPending = false;
+
+    private static final String STATE_HAS_LIVE = "state_has_live";
+    private static final String STATE_LIVE_LOADED = "state_live_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +51,15 @@
             liveFragment = (BaseFragment) fm.findFragmentByTag(GsdLive314Fragment.class.getSimpleName());
             videoFragment = (BaseFragment) fm.findFragmentByTag(GsdVideo314Fragment.class.getSimpleName());
             currentTab = savedInstanceState.getInt(NPStringFog.decode(""));
-        } else {
+            hasLive = savedInstanceState.getBoolean(STATE_HAS_LIVE, false);
+            liveStateLoaded = savedInstanceState.getBoolean(STATE_LIVE_LOADED, false);
+            tabRestored = true;
+        }
+        //从未添加过的Fragment不会被恢复，需要重新创建
+        if (liveFragment == null) {
             liveFragment = new GsdLive314Fragment();
+        }
+        if (videoFragment == null) {
             videoFragment = new GsdVideo314Fragment();
         }
 
@@ -60,6 +80,12 @@
         videoTabView.setOnClickListener(new VideoTabClickListener(this));
 
 
+        //已获取过直播状态，直接恢复TAB，无需重新请求
+        if (liveStateLoaded) {
+            applyTabs();
+            return;
+        }
+
         //显示进度条
         showProcee();
         ApiClient.getInstance(this).checkLiveOnline(VideoAndLiveActivity.this, new VideoLiveOnlineRequestListener(this, VideoAndLiveActivity.this));
@@ -69,6 +95,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        instanceStateSaved = false;
+        //保存状态期间收到的直播状态在此应用
+        if (tabsPending) {
+            tabsPending = false;
+            applyTabs();
+        }
     }
 
     /**
@@ -126,21 +158,44 @@
 
 
     @Override
-    protected void onRestoreInstanceState(Bundle outState) {
-        super.onRestoreInstanceState(outState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putInt(NPStringFog.decode(""), currentTab);
-    }
-
-    /**
-     * 有直播时显示并选中直播TAB，否则隐藏直播TAB并选中视频TAB
+        outState.putBoolean(STATE_HAS_LIVE, hasLive);
+        outState.putBoolean(STATE_LIVE_LOADED, liveStateLoaded);
+        instanceStateSaved = true;
+    }
+
+    /**
+     * 记录直播状态并刷新TAB；已保存状态时延迟到onStart再刷新
      */
     static void updateTabs(VideoAndLiveActivity activity, boolean hasLive) {
+        activity.hasLive = hasLive;
+        activity.liveStateLoaded = true;
+        if (activity.instanceStateSaved) {
+            activity.tabsPending = true;
+            return;
+        }
+        activity.applyTabs();
+    }
+
+    /**
+     * 有直播时显示直播TAB，由保存状态恢复且之前选中视频TAB时保持选中视频TAB，否则选中直播TAB；
+     * 无直播时隐藏直播TAB并选中视频TAB
+     */
+    private void applyTabs() {
+        boolean keepVideoTab = tabRestored && currentTab == 1;
+        tabRestored = false;
         if (hasLive) {
-            activity.liveTabView.setVisibility(View.VISIBLE);
-            activity.selectLiveTab();
+            liveTabView.setVisibility(View.VISIBLE);
+            if (keepVideoTab) {
+                selectVideoTab();
+            } else {
+                selectLiveTab();
+            }
             return;
         }
-        activity.liveTabView.setVisibility(View.GONE);
-        activity.selectVideoTab();
+        liveTabView.setVisibility(View.GONE);
+        selectVideoTab();
     }
 }
